The member center tests mostly cover the happy path of each section, so several behaviours the screen clearly has are never checked. Nobody tests a plain account with no messages, an unread count above one, tapping retry while still offline, leaving the forum when it has no history, or recharging twice in a row. Nobody tests more than one trade, a recommend list shorter than one page, a recharge filter with nothing in it, or a second feedback sent from the same session. Each section should also have a case for its edge path, so regressions there are caught.

Most sections of the member center are covered by exactly one test, and each of those takes the fullest path through its section. The home test seeds a phone, a question, an avatar and one stored message. The offline test restores the network before its single retry tap. The forum test sets history before pressing back. The recharge test credits once. The trading test makes one payment. The recommend test adds twelve games. The feedback test sends one valid text. None of this is wrong, but the lighter or failing path of each section goes unexercised, and regressions tend to hide on exactly those paths.

On the home screen the existing assertions cannot tell a badge that counts messages from one that shows "1" whenever anything is stored. A second home case saves three messages and waits for the badge to read "3". It then runs the same read-all, dismiss and idle sequence and expects the badge to be GONE. A further case signs in a bare account, opens the center with no seeded state and waits for balance "0". It expects "未设置" for both the question and the payment password, and a hidden badge. The home test already shows that "未设置" is the label for an unset item and that a zero unread count hides the badge after a refresh. I expect the first load to behave the same way, so these assertions follow from what the existing test establishes.

The offline test restores the connection and then taps retry, so it never shows that a retry without a connection leaves the user on the retry screen. My new case starts offline exactly as that test does: it captures the network info, builds the intent with request(null), clears the info and calls start. It taps retry once while still offline and expects the retry view VISIBLE, the scroll view GONE and the center still showing. Only then does it restore the network, tap again and wait for the last sign-in time. At that point retry must be GONE and the scroll content back to VISIBLE.

For the forum, the existing test calls setCanGoBack(true) and checks that back steps inside the WebView. The prefecture half of the same test shows that back without history closes the center. The forum has no such case. I add one that opens directly on the forum tab with the same preference and intent extras, waits for the load to finish, and presses dcn_game_forum_back without any history. I expect zero goBack invocations and a closed center.

The recharge test proves that dismissing the recharge dialog reloads the balance once. A screen that registered its dismiss listener only the first time would still pass it. The new case opens the recharge page twice: it credits 100 and dismisses, waiting for "100", then it credits 200 and dismisses, waiting for "300". The server keeps a running balance, which the trading test already relies on when 300 minus a 1.5 payment becomes 150. So the expected values are 0, then 100, then 300.

The trading test's single row cannot show that the adapter keeps every record and maps each row to its own fields. The new case charges 1.0 and 0.5 against a 300 credit, with order numbers O2 and O3 and names Shield and Potion. It waits until account.balance is 150, which confirms both charges landed. Then it opens the records and waits for two rows. At 100 units per 1.0, the payments become "100" and "50". I do not want the test to depend on the sort order, which nothing in the file pins down, so I compare sets of values per column rather than rows by index.

The empty-records test only checks the default payment list. I add a case that switches the filter to recharge through the same title click and popup entry the trading test uses. Since the user has no recharges either, the adapter count must be 0 and dcn_no_pay_record must still be VISIBLE after the swap.

For recommended games, twelve games take three /recommend requests, but nothing covers a list shorter than one page. With three games, the scroll-to-loading-row loop should reach the last page after a single request. The count must be 3, and installing row 0 must start an intent for http://dl.test/1. The twelve-game test already shows that row positions follow insertion order, because row 11 opens http://dl.test/12.

For feedback, the existing test says the text is stored exactly once, but it sends only one valid message. The new case sends "First", waits for the form to close, opens the feedback form again from the still-open more menu and sends "Second". The existing test shows that menu stays open: it clicks dcn_about right after the form is gone without reopening more. The account's list must then equal First followed by Second. That catches both a dropped second send and a duplicated first one.

I considered folding these paths into the existing tests, for example retapping retry before the network is restored in the offline test. That would make each test longer and entangle failures: a broken offline retry would also hide whether the normal retry works. Separate tests with their own sign-in names keep each failure pointing at one behaviour. The shared base class already resets server and controller between tests, so this costs little.

Two small helpers keep the new cases readable. One waits until a ListView adapter reports a given count. It is the same Callable pattern the file uses inline, wrapped so the new trading and filter cases do not repeat it. The other collects the text of one view id across every adapter row into a set, building each row through getView(i, null, list) just as the existing trading test builds its single row. That needs HashSet and Set from the standard library, and it puts the already imported ListAdapter to use. I leave the existing inline waits alone: they work and I am not weakening any check.

A concrete pair of examples shows what the new cases distinguish. Take a center that shows "1" whenever any message exists. The existing home test passes, but the three-message test waits for "3" and never sees it. Take a center that stops reloading after the first dismiss. The existing recharge test still reaches "500", but the double recharge stalls at "100" when it expects "300".

The header comment describes the tests only as signing in, seeding state and clicking through. I extend it with one sentence saying that each section also has a case for its edge path. No existing assertion changes, no existing test is touched, and every call in the new tests other than the two new helpers and the HashSet constructor is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * its views and asserts on text, visibility and the requests the server received. Loads finish
  * asynchronously, so results are awaited by polling with waitFor or waitForText rather than read
  * straight after a click. The tests share the base class fields center, controller and server, and
- * one test destroys the activity itself and then sets controller to null.
+ * one test destroys the activity itself and then sets controller to null. Besides the full path of
+ * each section, the tests also cover its edge path: a bare account, several unread messages,
+ * retrying while still offline, leaving the forum without history, repeated recharges, several
+ * trading records, an empty recharge filter, a short recommend list and repeated feedback.
  */
 package com.dorrevik.ui.pay;
 
@@ -40,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -120,6 +125,37 @@
 	}
 
 	@Test
+	public void bareAccountShowsUnsetItemsAndNoBadge() throws Exception {
+		// Nothing is seeded: no phone, no question, no credit and no stored message.
+		signIn("plain");
+		open(null);
+		waitForText(center, R.id.dcn_account_balance_text, "0");
+		assertEquals("未设置", text(center, R.id.dcn_question_set));
+		assertEquals("未设置", text(center, R.id.dcn_payment_set));
+		assertEquals(View.GONE, center.findViewById(R.id.dcn_unread_msg_count).getVisibility());
+	}
+
+	@Test
+	public void unreadBadgeCountsEveryStoredMessage() throws Exception {
+		signIn("reader3");
+		init();
+		// Three stored messages must read "3", not just a non-empty marker.
+		for (int i = 1; i <= 3; i++) {
+			MsgTO msg = new MsgTO();
+			msg.msgId = i;
+			DatabaseUtil.getInstance(context()).saveMsg(msg);
+		}
+		open(null);
+		waitForText(center, R.id.dcn_unread_msg_count, "3");
+		click(R.id.dcn_ucenter_message_center);
+		Dialog messages = ShadowDialog.getLatestDialog();
+		messages.findViewById(R.id.dcn_read_all_button).performClick();
+		messages.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, center.findViewById(R.id.dcn_unread_msg_count).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkRetryLoadsAgain() throws Exception {
 		SdkServer.Account account = signIn("offline");
 		// The real network info is kept so it can be restored later. Clearing it only after the
@@ -141,6 +177,29 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		click(R.id.dcn_enter_game_button);
 		assertFalse(center.isShowing());
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheRetryView() throws Exception {
+		SdkServer.Account account = signIn("stilloffline");
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		Intent intent = request(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		start(intent);
+		View retry = center.findViewById(R.id.dcn_ucenter_retry);
+		View scroll = center.findViewById(R.id.dcn_ucenter_scroll);
+		// A tap without a connection must leave the user on the retry view.
+		click(retry);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, scroll.getVisibility());
+		assertTrue(center.isShowing());
+		// Once the connection is back, the next tap loads the content.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		click(retry);
+		waitForText(center, R.id.dcn_last_sign_time, account.lastLoginTime);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, scroll.getVisibility());
 	}
 
 	@Test
@@ -179,6 +238,23 @@
 	}
 
 	@Test
+	public void forumBackWithoutHistoryClosesTheCenter() throws Exception {
+		SdkServer.Account account = signIn("lurker");
+		account.forumUrl = "http://forum.test/";
+		Util.sharedPreferencesSave("dj_forum_url", account.forumUrl, context());
+		init();
+		start(new Intent(context(), SdkActivity.class).putExtra(SdkActivity.KEY_POSITION, 4)
+				.putExtra(SdkActivity.IS_FORUM, true));
+		WebView forum = (WebView) center.findViewById(R.id.dcn_forum_webview);
+		assertEquals(account.forumUrl, shadowOf(forum).getLastLoadedUrl());
+		waitForText(center, R.id.dcn_last_sign_time, account.lastLoginTime);
+		// No history was pushed, so back must close the center instead of stepping back.
+		click(R.id.dcn_game_forum_back);
+		assertEquals(0, shadowOf(forum).getGoBackInvocations());
+		assertFalse(center.isShowing());
+	}
+
+	@Test
 	public void closingTheRechargePageReloadsTheBalance() throws Exception {
 		SdkServer.Account account = signIn("recharger");
 		open(null);
@@ -192,6 +268,25 @@
 		server.credit(account.mid, 500);
 		recharge.dismiss();
 		waitForText(center, R.id.dcn_account_balance_text, "500");
+	}
+
+	@Test
+	public void everyRechargeCloseReloadsTheBalance() throws Exception {
+		SdkServer.Account account = signIn("regular");
+		open(null);
+		waitForText(center, R.id.dcn_account_balance_text, "0");
+		click(R.id.dcn_le_dou_recharge_item_port);
+		Dialog first = latest();
+		server.credit(account.mid, 100);
+		first.dismiss();
+		waitForText(center, R.id.dcn_account_balance_text, "100");
+		// The second visit must reload too, not only the first one.
+		click(R.id.dcn_le_dou_recharge_item_port);
+		Dialog second = latest();
+		assertTrue(second.isShowing());
+		server.credit(account.mid, 200);
+		second.dismiss();
+		waitForText(center, R.id.dcn_account_balance_text, "300");
 	}
 
 	@Test
@@ -235,6 +330,29 @@
 	}
 
 	@Test
+	public void tradingRecordsListEveryPayment() throws Exception {
+		final SdkServer.Account account = signIn("buyer");
+		server.credit(account.mid, 300);
+		init();
+		// Charges of 1.0 and 0.5 cost 100 and 50, leaving 150.
+		new HttpRequest(UrlBuilder.getPayUri(account.mid, account.token, 1.0f, "t1", "Shield", null, "O2"), null).execute();
+		new HttpRequest(UrlBuilder.getPayUri(account.mid, account.token, 0.5f, "t1", "Potion", null, "O3"), null).execute();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return account.balance == 150;
+			}
+		});
+		open(null);
+		click(R.id.dcn_ucenter_trading_record);
+		ListView list = (ListView) latest().findViewById(R.id.dcn_trading_list);
+		waitForCount(list, 2);
+		// The row order is not fixed, so each column is compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("O2", "O3")), column(list, R.id.dcn_order_num_text));
+		assertEquals(new HashSet<String>(Arrays.asList("Shield", "Potion")), column(list, R.id.dcn_game_name_val));
+		assertEquals(new HashSet<String>(Arrays.asList("100", "50")), column(list, R.id.dcn_pay_money_val));
+	}
+
+	@Test
 	public void noTradingRecordsSaysSo() throws Exception {
 		signIn("newcomer");
 		open(null);
@@ -246,6 +364,27 @@
 				return none.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void emptyRechargeFilterStillSaysSo() throws Exception {
+		signIn("saver");
+		open(null);
+		click(R.id.dcn_ucenter_trading_record);
+		Dialog records = latest();
+		final View none = records.findViewById(R.id.dcn_no_pay_record);
+		ListView list = (ListView) records.findViewById(R.id.dcn_trading_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return none.getVisibility() == View.VISIBLE;
+			}
+		});
+		// Swapping to recharges with none on record keeps the empty view.
+		records.findViewById(R.id.dcn_trading_record_text).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.dcn_recharge).performClick();
+		waitForCount(list, 0);
+		assertEquals(View.VISIBLE, none.getVisibility());
 	}
 
 	@Test
@@ -302,6 +441,31 @@
 	}
 
 	@Test
+	public void shortRecommendListNeedsOneRequest() throws Exception {
+		signIn("browser");
+		for (int i = 1; i <= 3; i++) {
+			server.addGame("Game" + i, "fun", "1.0", "12M", "http://dl.test/" + i);
+		}
+		open(null);
+		click(R.id.dcn_ucenter_more);
+		click(R.id.dcn_recommend);
+		final ListView list = (ListView) latest().findViewById(R.id.dcn_recommends);
+		final RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				list.setSelection(adapter.getCount() - 1);
+				return adapter.isLastPage();
+			}
+		});
+		// Three games fit in the first page, so no further page is requested.
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, Collections.frequency(server.requests(), "/recommend"));
+		adapter.getView(0, null, list).findViewById(R.id.dcn_install).performClick();
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://dl.test/1", install.getDataString());
+	}
+
+	@Test
 	public void feedbackIsSentAndBlankTextRefused() throws Exception {
 		SdkServer.Account account = signIn("critic");
 		open(null);
@@ -331,4 +495,42 @@
 		about.findViewById(R.id.dcn_back).performClick();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void repeatedFeedbackIsStoredInOrder() throws Exception {
+		SdkServer.Account account = signIn("regularcritic");
+		open(null);
+		click(R.id.dcn_ucenter_more);
+		click(R.id.dcn_feedback);
+		Dialog first = latest();
+		((EditText) first.findViewById(R.id.dcn_feedback)).setText("First");
+		first.findViewById(R.id.dcn_send).performClick();
+		waitForGone(first);
+		// The more menu stays open, so the form can be opened again from it.
+		click(R.id.dcn_feedback);
+		Dialog second = latest();
+		((EditText) second.findViewById(R.id.dcn_feedback)).setText("Second");
+		second.findViewById(R.id.dcn_send).performClick();
+		waitForGone(second);
+		assertEquals(Arrays.asList("First", "Second"), account.feedback);
+	}
+
+	/** Waits until the list's adapter reports the given number of rows. */
+	private void waitForCount(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Collects the text of one view across every adapter row, ignoring row order. */
+	private Set<String> column(ListView list, int id) throws Exception {
+		Set<String> values = new HashSet<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(text(adapter.getView(i, null, list), id));
+		}
+		return values;
+	}
 }
